The three sticker loaders each repeat the same open, copy-to-memory and decode sequence. The two add paths also each build the highlight view with its own copy of the delete, flip and apply handlers. The copies already differ in small ways, and any fix to loading or to the handlers has to be made three or two times.

The loaders also leave the sticker file open when building the drawable fails partway. There should be one loading path and one way of creating the highlight view. The restore, add and change paths must keep their current behaviour, and the file must always be closed.

Today there are three public or protected loaders. addSticker(String, RectF), changeSticker(String) and addSavedSticker(String, RectF, Matrix, float) each run the same steps. Each asks openStickerAssetStream for a stream with StickerType.Small and prints and returns on any exception. Each then copies the stream into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. It then constructs a StickerDrawable with anti-aliasing on and drop shadow off, closes the file stream and records a "Selected" tag with Tracker.

The only real difference between them is the copier. changeSticker uses AssetsUtils.copyFileSecurity, and the two add paths use AssetsUtils.copyFileWithoutSecurity. What each path does with the drawable afterwards differs as well.

The second block of duplication is the creation of the highlight view. The drawable overload of addSticker and addSavedSticker both unhook and remove the previous hv and create a new DrawableHighlightView with the AviaryGraphics_StickerHighlightView style. Both then attach three anonymous listeners. The delete handler removes hv only when stickersOnScreen() is true and always clears stickerName. The flip handler is empty. The apply handler clears the selection, disables touch, calls onStickerStateChange.OnApply() when it is set and posts an invalidate.

The two copies say the same thing in slightly different words. One clears stickerName directly, and the other has to write StickerService.this.stickerName because a parameter shadows the field. That is exactly the kind of drift that turns into a real difference the next time only one copy is edited.

There is also a concrete defect in all three loaders: the file stream is closed by IOUtils.closeSilently in only two places. One is the IOException branch around the copy. The other is the line that follows a successful StickerDrawable construction and the setAntiAlias and setDropShadow calls.

If anything between the copy and that close throws a NullPointerException, control jumps to the outer catch (NullPointerException e){} and the FileInputStream is never closed. The StickerDrawable constructor is the likely source, for example on a file that does not decode. That failure is silent by design, so a leaked descriptor per failed tap would go unnoticed.

My plan is to introduce two private helpers. The first loads a file into a StickerDrawable, taking the sticker name and a flag that chooses between copyFileSecurity and copyFileWithoutSecurity. It opens the stream exactly as the loaders do now, with the same catch of Exception that prints the trace and gives up. It returns null when the stream is null.

The helper then does the copy and the decode inside a try whose finally always calls IOUtils.closeSilently on the stream. An IOException from the copy is still printed and still ends with nothing loaded. A NullPointerException from the constructor is not caught inside the helper, so it still reaches each caller's existing catch (NullPointerException e){} and is dropped there as before, but the stream is now closed on the way out.

The Tracker tag is recorded inside the helper once the drawable is configured. That is still before any highlight view is touched, as today. The only shift is that the tag is now recorded a moment before the stream is closed rather than just after, and nothing observable rests on that order.

I keep the copier choice as a parameter rather than settling on one of the two. changeSticker must go on using copyFileSecurity and the add paths must go on using copyFileWithoutSecurity. Merging them into a single call would quietly change what bytes reach the drawable on one of the paths.

The second helper installs a fresh highlight view in hv. It takes the FeatherDrawable, unhooks and removes the previous hv if there is one, then creates the new view with the shared style and the three handlers. The delete handler clears the stickerName field, which is what both existing copies already do. I keep the explanatory comments from the drawable overload, because that copy is the documented one.

The helper deliberately stops before setup, adding and selecting. The two add paths differ there. The drawable overload maps a rectangle computed by AllInOneActivity.processing3 through the inverted image matrix, then adds and selects the view. addSavedSticker passes cropRect straight to setup, sets mRotateMatrix and the rotation, and adds the view without selecting it. Pulling those steps in as well would need flags for every difference, and the shared part would then be harder to read than the two short tails.

I considered a single generic loader that takes a callback for "what to do with the drawable". The three tails are small and each has its own NullPointerException contract. changeSticker relies on the catch to absorb a null hv, and addSticker also swallows one from inside the drawable overload. So each caller stays in charge of its own try/catch around a helper call, which keeps those contracts visible where they apply.

A side effect in addSavedSticker is that its inverted copy, mValidSupportMatrix, goes away. It was inverted in place and never read afterwards, since this path does no mapping, so dropping it changes nothing. Both add paths still pass mImageView.getImageViewMatrix() to setup. The imageRect stays the full view, from 0,0 to the current width and height.

Take the default path that onGridItemClickListener uses for a null view. The external files directory is followed by "/assets/sd/stickers/1_dresses/1.png". A generated ".colorchangeN.png" name is reserved, and addSticker is called with a null crop rectangle. Under the present lines the file is opened, copied, decoded and closed, the tag "…/1.png: Selected" is recorded and the drawable overload adds and selects the view. Under the new lines the same happens in the same order except that the tag is recorded just before the close, only through the loading helper and the view-creating helper.

Now take a path whose bytes make the StickerDrawable constructor throw a NullPointerException. Today the call ends silently with no sticker and the FileInputStream left open. With the change it still ends silently with no sticker and no tag, and the stream is closed by the finally.

changeSticker with hv still null behaves as before: the file is loaded and decoded, hv.getAlpha() throws, the catch drops it and nothing changes. The only difference is that the stream has already been closed by then.

The restore flow elsewhere in the program builds a StickerService and calls addSavedSticker with a stored name, rectangle, matrix and rotation. It still gets an added, unselected view whose rotate matrix is the caller's own Matrix object. A test should pin down four things. Each loader closes the stream both on success and when the decode throws. changeSticker keeps the previous alpha and uses the security copier while the add paths do not. Adding twice leaves exactly one highlight view from this service on the overlay. A delete click clears stickerName whether or not the view was removed. I also reword the class header and the openStickerAssetStream comment, which now has one caller, so the documentation matches the shared step.

@@ -6,7 +6,8 @@
  * overload, which sizes, places and selects the highlight view. Only one highlight view is
  * tracked, in hv: adding a new or saved sticker first detaches the previous one, and changeSticker
  * swaps the content of hv. A file is opened only when the app's own Resources can be obtained;
- * these are cached through weak references.
+ * these are cached through weak references. Every loader reads and decodes files through one
+ * shared step, and both add paths build their highlight view through one shared step as well.
  */
 package coloring.book.engine;
 
@@ -105,53 +106,16 @@
   {
     this.stickerName = stickerName;
     Log.d("Draw", stickerName);
-    final PluginService.StickerType type = PluginService.StickerType.Small;
-
-    InputStream stream = null;
-    try {
-      stream = openStickerAssetStream( stickerName, type );
-    }
-    catch( Exception e )
-    {
-      e.printStackTrace();
-      return;
-    }
-
-    if( null != stream )
-    {
-
-      try
-      {
-        // If the copy throws IOException, the source stream is closed and no sticker is added.
-        ByteArrayInputStream is = null;
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-          // The whole file is copied into memory, so the drawable decodes from a byte array and
-          // the file stream can be closed afterwards.
-          AssetsUtils.copyFileWithoutSecurity(stream,os);
-          byte[] buffer = os.toByteArray();
-          is = new ByteArrayInputStream(buffer);
-        } catch (IOException e) {
-          e.printStackTrace();
-          IOUtils.closeSilently( stream );
-          return;
-        }
-        // Any NullPointerException from here on, including one inside addSticker below, is caught
-        // and dropped, so the failure leaves no sticker and no log.
-        StickerDrawable d = new StickerDrawable( activity.getResources(), is, stickerName, "custom sticker" );
-        d.setAntiAlias( true );
-        d.setDropShadow( false );
-
-        // The stream is closed only after the drawable is built; the drawable reads the in-memory
-        // copy.
-        IOUtils.closeSilently( stream );
-
-        Tracker.recordTag( stickerName + ": Selected" );
-
+
+    // Any NullPointerException from here on, including one while decoding or inside addSticker
+    // below, is caught and dropped, so the failure leaves no sticker and no log.
+    try
+    {
+      final StickerDrawable d = loadStickerDrawable( stickerName, false );
+      if( null != d )
         addSticker( d, cropRect );
-      }
-      catch (NullPointerException e){}
-    }
+    }
+    catch (NullPointerException e){}
   }
 
     /**
@@ -162,52 +126,19 @@
     protected void changeSticker( String stickerName )
     {
         this.stickerName = stickerName;
-        final PluginService.StickerType type = PluginService.StickerType.Small;
-
-        InputStream stream = null;
-        try {
-            stream = openStickerAssetStream( stickerName, type );
-        }
-        catch( Exception e )
+
+        try
         {
-            e.printStackTrace();
-            return;
-        }
-
-        if( null != stream )
-        {
-
-            try
-            {
-                ByteArrayInputStream is = null;
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                try {
-                    AssetsUtils.copyFileSecurity(stream,os);
-                    byte[] buffer = os.toByteArray();
-                    is = new ByteArrayInputStream(buffer);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    IOUtils.closeSilently( stream );
-                    return;
-                }
-                StickerDrawable d = new StickerDrawable( activity.getResources(), is, stickerName, "custom sticker" );
-
-                d.setAntiAlias( true );
-                d.setDropShadow( false );
-
-                IOUtils.closeSilently( stream );
-
-                Tracker.recordTag( stickerName + ": Selected" );
-
-                // Alpha is read before changeContent and written back after it, so the new image
-                // keeps the old transparency.
-                int tempAlpha = hv.getAlpha();
-                hv.changeContent(d);
-                hv.setAlpha(tempAlpha);
-
-            }
-            catch (NullPointerException e){}
-        }
+            final StickerDrawable d = loadStickerDrawable( stickerName, true );
+            if( null == d ) return;
+
+            // Alpha is read before changeContent and written back after it, so the new image
+            // keeps the old transparency.
+            int tempAlpha = hv.getAlpha();
+            hv.changeContent(d);
+            hv.setAlpha(tempAlpha);
+        }
+        catch (NullPointerException e){}
     }
 
     public DrawableHighlightView getHighlightView(){
@@ -220,52 +151,9 @@
    */
   protected void addSticker( FeatherDrawable d, final RectF cropRect )
   {
-    if( hv != null )
-    {
-      // Only one sticker is kept: the previous view is unhooked and removed from the overlay
-      // before hv is replaced.
-      hv.setOnDeleteClickListener( null );
-      ( (ImageViewDrawableOverlay) mImageView ).removeHightlightView( hv );
-    }
-
-    //Get the style
-    final int style = R.style.AviaryGraphics_StickerHighlightView;
-
-    //Create the highlight view
-    hv = new DrawableHighlightView( mImageView, style, d, true );
-    hv.setOnDeleteClickListener( new DrawableHighlightView.OnDeleteClickListener()
-    {
-      public void onDeleteClick()
-      {
-        // Removal is tried only while the overlay holds at least one highlight view; stickerName
-        // is cleared in both cases.
-        if( stickersOnScreen() )
-        {
-          hv.setOnDeleteClickListener( null );
-          ( (ImageViewDrawableOverlay) mImageView ).removeHightlightView( hv );
-          mImageView.invalidate();
-        }
-        stickerName = "";
-      }
-    } );
-    hv.setOnFlipClickListener( new DrawableHighlightView.OnFlipClickListener() {
-      public void onFlipClick() {
-      }
-    } );
-    hv.setOnApplyClickListener( new DrawableHighlightView.OnApplyClickListener()
-    {
-      // Applying freezes the sticker. Nothing stays selected and the overlay stops taking touch
-      // before the listener is told.
-      public void onApplyClick()
-      {
-        ( (ImageViewDrawableOverlay) mImageView ).setSelectedHighlightView( null );
-        ( (ImageViewDrawableOverlay) mImageView ).setTouchEnabled( false );
-        if (onStickerStateChange != null)
-        onStickerStateChange.OnApply();
-        // postInvalidate queues a redraw and may be called from any thread.
-        mImageView.postInvalidate();
-      }
-    } );
+    // Only one sticker is kept: the previous view is unhooked and removed from the overlay
+    // before hv is replaced.
+    replaceHighlightView( d );
 
 
     final Matrix mImageMatrix = mImageView.getImageViewMatrix();
@@ -299,6 +187,60 @@
     ( (ImageViewDrawableOverlay) mImageView ).setSelectedHighlightView( hv );
   }
 
+  /**
+   * Enforces the single-view rule and installs a fresh highlight view around d in hv. The previous
+   * view, if any, is unhooked and removed from the overlay first. The new view gets the delete,
+   * flip and apply handlers shared by every add path; it is neither set up, added nor selected
+   * here.
+   */
+  private void replaceHighlightView( FeatherDrawable d )
+  {
+    if( hv != null )
+    {
+      hv.setOnDeleteClickListener( null );
+      ( (ImageViewDrawableOverlay) mImageView ).removeHightlightView( hv );
+    }
+
+    //Get the style
+    final int style = R.style.AviaryGraphics_StickerHighlightView;
+
+    //Create the highlight view
+    hv = new DrawableHighlightView( mImageView, style, d, true );
+    hv.setOnDeleteClickListener( new DrawableHighlightView.OnDeleteClickListener()
+    {
+      public void onDeleteClick()
+      {
+        // Removal is tried only while the overlay holds at least one highlight view; stickerName
+        // is cleared in both cases.
+        if( stickersOnScreen() )
+        {
+          hv.setOnDeleteClickListener( null );
+          ( (ImageViewDrawableOverlay) mImageView ).removeHightlightView( hv );
+          mImageView.invalidate();
+        }
+        stickerName = "";
+      }
+    } );
+    hv.setOnFlipClickListener( new DrawableHighlightView.OnFlipClickListener() {
+      public void onFlipClick() {
+      }
+    } );
+    hv.setOnApplyClickListener( new DrawableHighlightView.OnApplyClickListener()
+    {
+      // Applying freezes the sticker. Nothing stays selected and the overlay stops taking touch
+      // before the listener is told.
+      public void onApplyClick()
+      {
+        ( (ImageViewDrawableOverlay) mImageView ).setSelectedHighlightView( null );
+        ( (ImageViewDrawableOverlay) mImageView ).setTouchEnabled( false );
+        if (onStickerStateChange != null)
+        onStickerStateChange.OnApply();
+        // postInvalidate queues a redraw and may be called from any thread.
+        mImageView.postInvalidate();
+      }
+    } );
+  }
+
     /**
      * Restores a stored sticker. It loads the file as addSticker does, but takes cropRect as the
      * rectangle unchanged and applies the saved rotation matrix and angle. The view is added to
@@ -307,104 +249,31 @@
     public void addSavedSticker( String stickerName, final RectF cropRect, Matrix mRotateMatrix, float mRotation )
     {
         this.stickerName = stickerName;
-        final PluginService.StickerType type = PluginService.StickerType.Small;
-
-        InputStream stream = null;
-        try {
-            stream = openStickerAssetStream( stickerName, type );
-        }
-        catch( Exception e )
+
+        try
         {
-            e.printStackTrace();
-            return;
-        }
-
-        if( null != stream )
-        {
-
-            try
-            {
-                ByteArrayInputStream is = null;
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                try {
-                    AssetsUtils.copyFileWithoutSecurity(stream,os);
-                    byte[] buffer = os.toByteArray();
-                    is = new ByteArrayInputStream(buffer);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    IOUtils.closeSilently( stream );
-                    return;
-                }
-                StickerDrawable d = new StickerDrawable( activity.getResources(), is, stickerName, "custom sticker" );
-                d.setAntiAlias( true );
-                d.setDropShadow( false );
-
-                IOUtils.closeSilently( stream );
-
-                Tracker.recordTag( stickerName + ": Selected" );
-
-                // Same single-view rule as the drawable overload of addSticker.
-                if( hv != null )
-                {
-                    hv.setOnDeleteClickListener( null );
-                    ( (ImageViewDrawableOverlay) mImageView ).removeHightlightView( hv );
-                }
-
-                final int style = R.style.AviaryGraphics_StickerHighlightView;
-
-                //Create the highlight view
-                hv = new DrawableHighlightView( mImageView, style, d, true );
-                hv.setOnDeleteClickListener( new DrawableHighlightView.OnDeleteClickListener()
-                {
-                    public void onDeleteClick()
-                    {
-                        if( stickersOnScreen() )
-                        {
-                            hv.setOnDeleteClickListener( null );
-                            ( (ImageViewDrawableOverlay) mImageView ).removeHightlightView( hv );
-                            mImageView.invalidate();
-                        }
-                        StickerService.this.stickerName = "";
-                    }
-                } );
-                hv.setOnFlipClickListener( new DrawableHighlightView.OnFlipClickListener() {
-                    public void onFlipClick() {
-                    }
-                } );
-                hv.setOnApplyClickListener( new DrawableHighlightView.OnApplyClickListener()
-                {
-                    public void onApplyClick()
-                    {
-                        ( (ImageViewDrawableOverlay) mImageView ).setSelectedHighlightView( null );
-                        ( (ImageViewDrawableOverlay) mImageView ).setTouchEnabled( false );
-                        if (onStickerStateChange != null)
-                        onStickerStateChange.OnApply();
-                        mImageView.postInvalidate();
-                    }
-                } );
-
-
-                final Matrix mImageMatrix = mImageView.getImageViewMatrix();
-                final Matrix mValidSupportMatrix = new Matrix( mImageMatrix );
-                mValidSupportMatrix.invert( mValidSupportMatrix );
-
-                final Rect imageRect = new Rect( 0, 0, mImageView.getWidth(), mImageView.getHeight() );
-
-                // No mapping is done on this path, so cropRect must already be in the coordinates
-                // setup expects.
-                hv.setup( activity, mImageMatrix, imageRect, cropRect, false );
-                hv.setStickerName( stickerName );
-                // This is a plain field assignment, so the view shares the caller's Matrix object.
-                hv.mRotateMatrix=mRotateMatrix;
-                hv.setScaleEnabled( true );
-
-                hv.setRotation(mRotation);
-
-                ( (ImageViewDrawableOverlay) mImageView ).addHighlightView( hv );
-
-            }
-            catch (NullPointerException e){}
-        }
+            final StickerDrawable d = loadStickerDrawable( stickerName, false );
+            if( null == d ) return;
+
+            // Same single-view rule and handlers as the drawable overload of addSticker.
+            replaceHighlightView( d );
+
+            final Matrix mImageMatrix = mImageView.getImageViewMatrix();
+            final Rect imageRect = new Rect( 0, 0, mImageView.getWidth(), mImageView.getHeight() );
+
+            // No mapping is done on this path, so cropRect must already be in the coordinates
+            // setup expects.
+            hv.setup( activity, mImageMatrix, imageRect, cropRect, false );
+            hv.setStickerName( stickerName );
+            // This is a plain field assignment, so the view shares the caller's Matrix object.
+            hv.mRotateMatrix=mRotateMatrix;
+            hv.setScaleEnabled( true );
+
+            hv.setRotation(mRotation);
+
+            ( (ImageViewDrawableOverlay) mImageView ).addHighlightView( hv );
+        }
+        catch (NullPointerException e){}
     }
 
   /**
@@ -416,9 +285,64 @@
   }
 
   /**
+   * The one loading step shared by addSticker, changeSticker and addSavedSticker. It opens the
+   * file as a Small sticker, copies it into memory with copyFileSecurity when useSecurityCopy is
+   * true and copyFileWithoutSecurity otherwise, and decodes a StickerDrawable from the copy. It
+   * returns null when the file cannot be opened, no stream is available or the copy fails. A
+   * NullPointerException while decoding is not caught here and reaches the caller. The file
+   * stream is closed in every case once it has been opened.
+   */
+  private StickerDrawable loadStickerDrawable( String stickerName, boolean useSecurityCopy )
+  {
+    final PluginService.StickerType type = PluginService.StickerType.Small;
+
+    InputStream stream = null;
+    try {
+      stream = openStickerAssetStream( stickerName, type );
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+      return null;
+    }
+
+    if( null == stream ) return null;
+
+    try
+    {
+      ByteArrayInputStream is = null;
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      try {
+        // The whole file is copied into memory, so the drawable decodes from a byte array and
+        // the file stream can be closed afterwards.
+        if( useSecurityCopy )
+          AssetsUtils.copyFileSecurity(stream,os);
+        else
+          AssetsUtils.copyFileWithoutSecurity(stream,os);
+        byte[] buffer = os.toByteArray();
+        is = new ByteArrayInputStream(buffer);
+      } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+      }
+      StickerDrawable d = new StickerDrawable( activity.getResources(), is, stickerName, "custom sticker" );
+      d.setAntiAlias( true );
+      d.setDropShadow( false );
+
+      Tracker.recordTag( stickerName + ": Selected" );
+
+      return d;
+    }
+    finally
+    {
+      IOUtils.closeSilently( stream );
+    }
+  }
+
+  /**
    * Tries openAsset once. On FileNotFoundException it retries only for the Large type and
-   * otherwise returns null; other IOExceptions reach the caller. Every caller here passes Small,
-   * so a missing file gives null.
+   * otherwise returns null; other IOExceptions reach the caller. Its only caller here, the shared
+   * loading step, passes Small, so a missing file gives null.
    */
   protected InputStream openStickerAssetStream( String name, PluginService.StickerType type ) throws IOException
   {
